The channel list adapter offers an `onClickListener` that a hosting screen can set, but setting it has no effect. Tapping a channel opens its page or site, and the listener is never told, so a screen cannot react to the choice, for example to remember which channel was picked. Please make the listener work: whenever a grid cell or a list row is tapped, it should receive that row's position in the list, whatever the tap goes on to open. Opening the channel must work as it does today, and screens that set no listener should notice no difference.

`onClickListener` is a public nullable property of type `Channellistener`, and that interface has one method, `listeners(position: Int)`. The contract is easy to guess: set it and be told which position was tapped. The taps themselves are handled inside the holders, though. `KanalFragGrid.bind` and `KanalFragList.bind` each receive only the item and the context, and their click handlers go straight to deciding what to open. Neither has the listener or a route to it, so a screen that assigns one waits for a call that never arrives.

The cause is structural. The holder classes are nested without `inner`, so they cannot read a property of the adapter. I could make them `inner`, but that changes how they are constructed and ties both of them to the whole adapter for the sake of one call. Passing the listener and the position into `bind` is another option, but it fixes the listener at bind time, so a screen that assigns it after the rows are bound would miss taps until the next bind. I prefer to give `bind` a small `onTap` callback and let the adapter supply it from `onBindViewHolder`. The adapter then reads `onClickListener` at the moment of the tap.

The callback runs first in both click handlers, ahead of the decision on `channelId`. In the grid this one call covers the regional id 1000 and every other branch of the `when`, and in the list it covers both sides of the 1003 check. Calling it at the end of each branch would mean repeating it, and a branch added later could easily forget it. Running first also means that the listener hears about the tap before the handler starts any navigation.

For the position I ask the holder for `adapterPosition` when the tap happens, instead of capturing the `position` argument of `onBindViewHolder`. A bound position can go stale if rows move without this one being bound again, while the holder's own position is kept up to date by `RecyclerView`. The price is that `adapterPosition` can be `RecyclerView.NO_POSITION` for a moment, for instance between a full data refresh and the next layout. In that case I skip the listener, because -1 is no usable row. The channel still opens, since the handler works from the item it captured. I accept that a tap in that short gap goes unreported.

Take three rows: a title at position 0, a grid cell with `channelId` 1000 at position 1 and a list row with `channelId` 1003 at position 2. Today, with a listener set, tapping the grid cell enters the 1000 branch and the listener gets nothing; tapping the list row is just as silent. Afterwards the grid tap calls `listeners(1)` and then enters the same branch, and the list tap calls `listeners(2)` before the 1003 check runs. The position counts title rows, so it can be used as an index into `dataChannelsFrag`.

Title rows stay out of this. Their branch in `onBindViewHolder` only casts the holder and binds nothing, so there is no tap to report. I also keep the listener as a pure notification that cannot cancel the opening. Letting it do so would need a return value on `listeners`, which would break any class that already implements `Channellistener`.

Compatibility is simple. `PilihKanalFragment` and `RegionalKanalFragment` create the adapter from an activity and fill it through `addOn`, and both of those calls keep their form. `onTap` defaults to an empty lambda, so a two-argument call to `bind` still compiles. Without a listener, the safe call in `notifyTapped` does nothing. If some screen already assigns a listener, it will start receiving calls, which is the purpose, but I should still check for such a screen.

A test should set a recording listener, lay out a title, a grid cell and a list row, click the last two, and expect positions 1 and 2 in that order. It should also assign the listener after layout to pin down the tap-time lookup, and click with no listener set to confirm that the channel still opens.

@@ -36,6 +36,10 @@
 class PilihKanalFragAdapter(
     val context: Context
 ) : RecyclerView.Adapter<PilihKanalFragAdapter.KanalFragHolder>() {
+    /**
+     * Optional; told the position of each grid cell or list row that is tapped, before the tap
+     * opens anything. It is read at tap time, so it can be set or cleared after rows are bound.
+     */
     var onClickListener: PilihKanalFragAdapter.Channellistener? = null
     val dataChannelsFrag = ArrayList<ChannelFragItem>()
     val databaseFavs = ArrayList<ChannelPageItem>()
@@ -106,17 +110,30 @@
             ChannelFragItem.grid -> {
                 val mymovieGrid = holder as KanalFragGrid
                 // The adapter's context is passed along; the tap handlers cast it to MainActivity.
-                mymovieGrid.bind(currentData,context)
+                mymovieGrid.bind(currentData,context) { notifyTapped(mymovieGrid) }
 
             }
             ChannelFragItem.list -> {
                 val mymovieList = holder as KanalFragList
-                mymovieList.bind(currentData,context)
+                mymovieList.bind(currentData,context) { notifyTapped(mymovieList) }
             }
             // Title rows bind no data; they show the layout as inflated.
             ChannelFragItem.judul -> {
                 val mymovieJudul = holder as KanalFragJudul
             }
+        }
+    }
+
+    /**
+     * Passes a tap on a bound row to onClickListener, if one is set.
+     */
+    private fun notifyTapped(holder: KanalFragHolder) {
+        // The holder is asked at tap time, because the position it was bound with may be stale.
+        val position = holder.adapterPosition
+        // There is no position while a data refresh waits for its layout; such a tap still opens
+        // the channel but is not reported.
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.listeners(position)
         }
     }
 
@@ -135,12 +152,14 @@
 
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
-        fun bind(listDataChannleFrag: ChannelFragItem, context: Context) {
+        fun bind(listDataChannleFrag: ChannelFragItem, context: Context, onTap: () -> Unit = {}) {
             Glide.with(view).load(listDataChannleFrag.img).into(imgChannelGrid)
             titleChannelGrid.text = listDataChannleFrag.title
-            // The listener captures this item and context and is replaced on every bind, so a
-            // recycled cell acts for the item it last showed.
+            // The listener captures this item, context and onTap and is replaced on every bind, so
+            // a recycled cell acts for the item it last showed.
             parentChannelGrid.setOnClickListener {
+                // Runs before the id is looked at, so every branch below is reported.
+                onTap()
                 // 1000 opens the regional channels, 1001 and 1002 open external sites in a custom tab
                 when (listDataChannleFrag.channelId){
                     1000->{
@@ -185,12 +204,14 @@
         val parentChannelList: RelativeLayout = view.findViewById(R.id.parent_kanal_list)
         val addFavKanalGrid: ImageView = view.findViewById(R.id.item_add_channel_page)
 
-        fun bind(listDataChannleFrag: ChannelFragItem, context: Context) {
+        fun bind(listDataChannleFrag: ChannelFragItem, context: Context, onTap: () -> Unit = {}) {
             Glide.with(view).load(listDataChannleFrag.img).into(imgChannelList)
             titleChannelList.text = listDataChannleFrag.title
             // Uses the same back-stack transaction as the grid's fallback branch, for every id
             // except 1003.
             parentChannelList.setOnClickListener {
+                // Runs first, as in the grid, so the news index is reported too.
+                onTap()
                 // Channel 1003 opens the news index instead of a channel page
                 if (listDataChannleFrag.channelId != 1003) {
                     val newKanalFragment: Fragment =
@@ -218,6 +239,10 @@
 
 
 
+    /**
+     * Receives taps on channels. The position counts title rows too, so it indexes
+     * dataChannelsFrag. This is only a notification: the tap still opens its channel afterwards.
+     */
     interface Channellistener {
         fun listeners(position: Int)
     }
